Toggling a repeat day and leaving the repeat-day list are each written out more than once in the alarm time screen. The list click handler repeats the same toggle for every weekday in a seven-branch switch. The back button and the back key each carry their own copy of the "return to the time panel" steps, and both call getRepeatCycleData twice. Each copy has to keep the row check states, the day flags and the label agreeing by hand, so a later fix made in one copy can easily miss another. The screen should behave exactly as it does now, with each of these steps written in only one place.

This screen keeps its weekly repeat selection in two forms. The seven ClockRepeatSet rows in list hold a check state that the adapter draws. The seven boolean fields, isMon through isSun, are what getRepeatCycleData reads to build repeatCycle and its label. Today the item click handler keeps the two in step. For each position from 0 to 6 it reads isCheck from the row, writes the opposite back into the row, calls notifyDataSetChanged, and then sets the matching flag with an if/else that again works out the opposite of isCheck. The seven cases differ only in which flag they touch.

The same duplication shows up on the way out of the day list. The top bar back listener and onKeyDown both test that llSetClock is GONE and llRepeatCycle is VISIBLE. Both then swap the two panels back, reset the title to "设置闹钟", put getRepeatCycleData() into tvRepeatDays and call getRepeatCycleData() a second time to fill repeatCycleName. The call runs twice only because it is written twice. Each call also rewrites repeatCycle as a side effect, so the second call redoes work the first already did.

So nothing is broken today, but the design is fragile. Any change to how a day is toggled has to be made seven times, and any change to how the list is left has to be made twice. If one copy is missed, the row check marks, the flags and the label on tvRepeatDays will disagree, and the user will see the wrong days after saving.

I want one source of truth while the list is open. The rows already are that. The adapter draws them, and the click handler starts from list.get(position).isCheck(). So I reduce the click handler to flipping the tapped row and calling notifyDataSetChanged. The flags are no longer touched there. When the user leaves the list, a new syncDayFlags copies the seven row states into isMon through isSun by position, Monday at 0 through Sunday at 6. That is the same order setAdapterListData adds the rows in and the same order the old switch cases used. getRepeatCycleData then runs on flags that match the rows exactly.

The code suggests a tempting alternative: keep the flags as the live state and pass the switch into a helper that sets a flag by position. That would still need a seven-way branch on every tap and would still keep two copies of the state in step on every click. Another option is to have getRepeatCycleData read the rows directly and drop the flags. That would mean rewriting its whole body and the day-code table spread through it, which is a much larger change than the duplication calls for. Copying rows to flags at the single exit point touches neither getRepeatCycleData nor initData, and the seven assignments are plain enough to check by eye against setAdapterListData.

For the exit path I add two small methods. isRepeatCycleShowing holds the visibility test that both back paths share. showClockPanel swaps the panels, sets the title, calls syncDayFlags, calls getRepeatCycleData once, stores the result in repeatCycleName and shows that same string in tvRepeatDays. The top bar listener becomes "if isRepeatCycleShowing, showClockPanel, else finish". onKeyDown becomes "if KEYCODE_BACK and isRepeatCycleShowing, showClockPanel and return true". Otherwise it falls through to super.onKeyDown, so the key is consumed in exactly the same cases as before.

Calling getRepeatCycleData once instead of twice does not change any result. It builds fresh StringBuffers from the flags on each call, and the flags do not change between the two old calls. So the second call gave the same label and wrote the same repeatCycle as the first. Setting repeatCycleName first and then passing it to setText puts the same string in both places that the old pair of calls did.

Take an example. The caller passes repeatCycle "1,3,0". initData sets isMon, isWen and isSun, and setAdapterListData starts rows 0, 2 and 6 checked. The user opens the list, taps position 1 and presses the top bar back. The old code set isTue on the tap and then built "1,2,3,0" with the label "周一 周二 周三 周日". The new code only checks row 1 on the tap. On leaving, syncDayFlags reads rows 0 to 6 as true, true, true, false, false, false, true, and getRepeatCycleData gives the same "1,2,3,0" and "周一 周二 周三 周日".

A second example covers the special labels. The caller passes "1,2,3,4,5", and the user taps Saturday twice before pressing the back key. Under both versions the Saturday row ends unchecked, the flags end as Monday through Friday, and the label comes back as "工作日" with repeatCycle "1,2,3,4,5". If every row is unchecked, both versions leave repeatCycle and the label as empty strings.

There are some edge cases to consider. Leaving the list without any tap now copies rows that were themselves built from the initData flags, so the flags come out unchanged. A click position outside 0 to 6 still fails at list.get(position), just as the old handler did before reaching its switch, so that behaviour is unchanged. Pressing back on the time panel still finishes the activity, and the back key there still goes to super.onKeyDown. Since showClockPanel now reads the rows rather than trusting flags updated on each tap, it would also stay correct if ClockRepeatSetAdapter changed a row's check state on its own. I have not checked whether it does, and probably it does not.

Several comments become false and need updating. The comment on list says the click handler maps positions to flags, and the comment on the flags says list clicks toggle them. Both should now name syncDayFlags as the place where rows are mapped back to flags. The comment in setAdapterListData says the rows match "the positions the click handler switches on". It should say syncDayFlags reads those positions. The note in the old click handler that tapping position 2 "sets isWen to true" must go too, because that now happens only when the list is left. The remark about getRepeatCycleData's side effect moves into the comment on showClockPanel, where the single call now lives.

Nothing a caller can see changes. LkdySetActivity still starts this activity with the same extras and still gets back the same position, clockTime, repeatCycle and repeatCycleName under RESULT_OK. The fields and method names other code might reach stay as they are. The seven RelativeLayout fields and the flag fields stay too. Only private handling inside the activity is reorganised.

A test should open the screen with "1,3,0" and "07:05", toggle a day, and leave once through the top bar back and once through the back key. It should check that tvRepeatDays, repeatCycleName and repeatCycle agree with the checked rows after each exit. It should also confirm that the back key on the time panel is not consumed, and that "工作日" and "每天" still appear for weekdays and for all seven days.

@@ -41,8 +41,9 @@
 	private TextView llSave;
 
 	/**
-	 * Always holds seven entries, Monday at index 0 through Sunday at index 6; the click handler
-	 * maps positions to flags by this order.
+	 * Always holds seven entries, Monday at index 0 through Sunday at index 6. Once the list is
+	 * built, the rows' check states are the live selection, and syncDayFlags maps positions back
+	 * to the flags by this order.
 	 */
 	private List<ClockRepeatSet> list = new ArrayList<ClockRepeatSet>();
 	private ClockRepeatSetAdapter adapter;
@@ -55,8 +56,9 @@
 	private RelativeLayout rlSat;
 	private RelativeLayout rlSun;
 	/**
-	 * The flags drive getRepeatCycleData. initData sets them from the incoming repeatCycle, and
-	 * list clicks toggle them.
+	 * The flags drive getRepeatCycleData. initData sets them from the incoming repeatCycle so the
+	 * rows can start from them, and syncDayFlags copies the rows' check states back into them
+	 * whenever the day list is left.
 	 */
 	private boolean isMon = false;
 	private boolean isTue = false;
@@ -96,78 +98,11 @@
 		lvRepeatSet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each row flips its own check state and the matching flag. For example, tapping
-				// position 2 on an unchecked row checks it and sets isWen to true.
-				boolean isCheck = list.get(position).isCheck();
-				switch (position) {
-				case 0:
-					list.get(position).setCheck(!isCheck);
-					adapter.notifyDataSetChanged();
-					// The flag takes the new state, which is the opposite of the state read before
-					// the toggle.
-					if (isCheck == true) {
-						isMon = false;
-					} else {
-						isMon = true;
-					}
-					break;
-				case 1:
-					list.get(position).setCheck(!isCheck);
-					adapter.notifyDataSetChanged();
-					if (isCheck == true) {
-						isTue = false;
-					} else {
-						isTue = true;
-					}
-					break;
-				case 2:
-					list.get(position).setCheck(!isCheck);
-					adapter.notifyDataSetChanged();
-					if (isCheck == true) {
-						isWen = false;
-					} else {
-						isWen = true;
-					}
-					break;
-				case 3:
-					list.get(position).setCheck(!isCheck);
-					adapter.notifyDataSetChanged();
-					if (isCheck == true) {
-						isThu = false;
-					} else {
-						isThu = true;
-					}
-					break;
-				case 4:
-					list.get(position).setCheck(!isCheck);
-					adapter.notifyDataSetChanged();
-					if (isCheck == true) {
-						isFri = false;
-					} else {
-						isFri = true;
-					}
-					break;
-				case 5:
-					list.get(position).setCheck(!isCheck);
-					adapter.notifyDataSetChanged();
-					if (isCheck == true) {
-						isSat = false;
-					} else {
-						isSat = true;
-					}
-					break;
-				case 6:
-					list.get(position).setCheck(!isCheck);
-					adapter.notifyDataSetChanged();
-					if (isCheck == true) {
-						isSun = false;
-					} else {
-						isSun = true;
-					}
-					break;
-				default:
-					break;
-				}
+				// Each row flips only its own check state. For example, tapping position 2 on an
+				// unchecked row checks it; the flags catch up in syncDayFlags when the list is left.
+				ClockRepeatSet day = list.get(position);
+				day.setCheck(!day.isCheck());
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -189,14 +124,8 @@
 				// When the day list is showing, back returns to the time panel and rebuilds the
 				// repeat values from the flags. Otherwise the activity closes without setting a
 				// result.
-				if (llSetClock.getVisibility() == View.GONE && llRepeatCycle.getVisibility() == View.VISIBLE) {
-					llRepeatCycle.setVisibility(View.GONE);
-					llSetClock.setVisibility(View.VISIBLE);
-					topBar.setTitle("设置闹钟");
-					// getRepeatCycleData also rewrites repeatCycle as a side effect, so the field
-					// and the label stay in sync.
-					tvRepeatDays.setText(getRepeatCycleData());
-					repeatCycleName = getRepeatCycleData();
+				if (isRepeatCycleShowing()) {
+					showClockPanel();
 				} else {
 					finish();
 				}
@@ -299,7 +228,7 @@
 	 * 设置适配器数据
 	 */
 	private void setAdapterListData() {
-		// Rows are added Monday first, matching the positions the click handler switches on.
+		// Rows are added Monday first, matching the positions syncDayFlags reads back.
 		ClockRepeatSet clock1 = new ClockRepeatSet();
 		ClockRepeatSet clock2 = new ClockRepeatSet();
 		ClockRepeatSet clock3 = new ClockRepeatSet();
@@ -330,18 +259,48 @@
 		list.add(clock7);
 	}
 
+	/**
+	 * True while the repeat-day list is shown in place of the time panel.
+	 */
+	private boolean isRepeatCycleShowing() {
+		return llSetClock.getVisibility() == View.GONE && llRepeatCycle.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the day list for the time panel and rebuilds the repeat values from the rows.
+	 * getRepeatCycleData also rewrites repeatCycle as a side effect, so one call keeps
+	 * repeatCycle, repeatCycleName and the label in sync.
+	 */
+	private void showClockPanel() {
+		llRepeatCycle.setVisibility(View.GONE);
+		llSetClock.setVisibility(View.VISIBLE);
+		topBar.setTitle("设置闹钟");
+		syncDayFlags();
+		repeatCycleName = getRepeatCycleData();
+		tvRepeatDays.setText(repeatCycleName);
+	}
+
+	/**
+	 * Copies the check state of each row back into the flags, Monday at position 0 through Sunday
+	 * at position 6, the order setAdapterListData adds them in.
+	 */
+	private void syncDayFlags() {
+		isMon = list.get(0).isCheck();
+		isTue = list.get(1).isCheck();
+		isWen = list.get(2).isCheck();
+		isThu = list.get(3).isCheck();
+		isFri = list.get(4).isCheck();
+		isSat = list.get(5).isCheck();
+		isSun = list.get(6).isCheck();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Mirrors the top bar back button. Returning true consumes the key, so the activity stays
 		// open while the panel switches back.
-		if (keyCode == KeyEvent.KEYCODE_BACK && llSetClock.getVisibility() == View.GONE
-				&& llRepeatCycle.getVisibility() == View.VISIBLE) {
-			llRepeatCycle.setVisibility(View.GONE);
-			llSetClock.setVisibility(View.VISIBLE);
-			topBar.setTitle("设置闹钟");
-			tvRepeatDays.setText(getRepeatCycleData());
-			repeatCycleName = getRepeatCycleData();
+		if (keyCode == KeyEvent.KEYCODE_BACK && isRepeatCycleShowing()) {
+			showClockPanel();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
